The tests for authentication failure handling never see more than one failure in a row. A handler that sets its count to one instead of adding to it would pass, and so would one that keeps only the first error code. The 403 case never checks the stored code, and responses that should be ignored are only tried after a failure has already been counted. Please cover repeated failures, the latest error code, counting again after a success, and ignored responses from a clean start, with separate tests so that a failure points at the broken rule.

The present tests check the right rules, but with sequences too short to tell a correct handler from several wrong ones. The first test makes one 401 call, expects `failureCount` to be 1 and the stored code to be "401-expired", then makes a successful call and expects 0. The second starts with a 403, expects 1, and expects 1 again after the calls that must be ignored. The count never has to go beyond 1, so nothing distinguishes adding to it from setting it.

Take a handler that assigns 1 on every authentication failure. Under the present lines a 401 gives 1 and matches, and a 403 on a fresh handler gives 1 and matches. With two failures in a row, a 401 followed by a 403, the right count is 2 and the faulty handler still reports 1. That is the smallest sequence that exposes the mistake, so I want it in a test of its own. I stop at two because a third failure would exercise nothing new.

The stored error code has the same weakness. Only the 401 case reads `authErrorCode`, and every call that carries the header uses the default one, so a handler that keeps the first code forever looks fine. The second failure therefore needs a different code. With "401-expired" from the first call and "403-revoked" from the second, the expected stored value is "403-revoked", and a stale value shows up immediately. I derive the second header map from `authHeader` by replacing its value, which keeps the header name in one place for the server calls.

The ignored responses have a subtler gap. At present a 401 without the header and a 500 with it both run after a counted 403, and one assertion follows the pair. If a wrong handler set the count to 1 for a 401 without the header, the count would be 1 before and 1 after, and the check would pass. From a clean start the same mistake gives 1 where 0 is expected. I run the ignored calls twice, first at 0 and then after one real failure, and check the count after each call so the failing line names the response that was wrongly counted. A 403 without the header joins the group, since only the 401 form is covered today.

Resetting deserves more than the drop to 0. A success after one failure could be handled by subtracting one, and the present sequence of 401 then success would still end at 0. With two failures first, a subtracting handler ends at 1 instead of 0. Following the success with another 401 and expecting 1 also confirms that counting resumes from the beginning.

I could append all of this to `onlyAuthFailuresWithTheHeaderAndDataCount`, which already mixes the 403 case, the ignored responses and the direct interceptor call. That would make it worse: an early assertion would hide everything behind it, and the name would say little about which rule broke. Separate tests are cheap to write because `call` already does the setup. The name goes away with the split, but every check under it stays, including the one that a 500 without headers carries no `authenticationData`. A small shared assertion for the count and the code keeps the pairs from being repeated.

The direct interceptor case keeps its preceding 403, so it still shows that a count of 1 is left at 1. Its failure carries the code "x" in its header map but no authentication data. I also check that the stored code is still "401-expired" afterwards. Otherwise an interceptor that read the raw header map and overwrote the stored code without counting would go unnoticed. The `assertSame` check stays as it is, because returning the very same object is part of what that case pins down.

One more thing in the first test is worth tightening. It uses Kotlin's `assert` for the success response, which depends on the virtual machine's assertion setting, unlike the JUnit checks around it. `assertTrue` always takes effect. The comment in `call` also names that single test as the one relying on a `failureCode` of 0, which stops being the whole story once another test resets the count, so it should speak of those tests in general.

The new expectations rest on the handler adding one per failure and storing the newest code. I infer that from the single-failure checks and the names, so it is probably right, but it still has to be confirmed by running the tests. I deliberately make no claim about whether a success clears the stored code, because nothing here settles that. The production behaviour itself is not touched.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,14 +38,20 @@
     @After
     fun tearDown() = server.close()
 
+    private fun authHeaderWith(errorCode: String) = authHeader.mapValues { errorCode }
+
+    private fun assertAuthFailure(count: Int, errorCode: String) {
+        assertEquals(count, auth.failureCount)
+        assertEquals(errorCode, auth.lastAuthenticationData!!.authErrorCode)
+    }
+
     private fun request() = getBaseRequestBuilder(
         getBaseUriBuilder(sdk).appendEncodedPath("v1/sdk/track/click").build(),
         RequestType.POST, sdk, null, emptyMap(), false
     ).addBody(JsonObject(emptyMap())).build()
 
     private fun call(code: Int, headers: Map<String, String> = authHeader): NetworkResponse {
-        // A failureCode of 0 gives a success, as restCallHandsAuthDataOnFor401AndResetsOnSuccess
-        // relies on.
+        // A failureCode of 0 gives a success, as the tests that reset the count rely on.
         server.failureCode = code
         server.failureHeaders = headers
         return RestClient(request(), sdk).executeRequest()
@@ -53,21 +60,52 @@
     @Test
     fun restCallHandsAuthDataOnFor401AndResetsOnSuccess() {
         call(401)
-        assertEquals(1, auth.failureCount)
-        assertEquals("401-expired", auth.lastAuthenticationData!!.authErrorCode)
-        assert(call(0) is ResponseSuccess)
+        assertAuthFailure(1, "401-expired")
+        assertTrue(call(0) is ResponseSuccess)
         assertEquals(0, auth.failureCount)
     }
 
     @Test
-    fun onlyAuthFailuresWithTheHeaderAndDataCount() {
+    fun consecutiveFailuresAddUpAndKeepTheLatestErrorCode() {
+        call(401)
+        assertAuthFailure(1, "401-expired")
+        call(403, authHeaderWith("403-revoked"))
+        assertAuthFailure(2, "403-revoked")
+    }
+
+    @Test
+    fun countStartsOverAfterASuccess() {
+        // Two failures first, so that a reset differs from merely taking one off the count.
+        call(401)
         call(403)
-        assertEquals(1, auth.failureCount)
-        // A 401 without the header and a 500 with it are both ignored, so the count stays at 1
-        // from the 403.
-        call(401, emptyMap())
-        call(500)
-        assertEquals(1, auth.failureCount)
+        assertEquals(2, auth.failureCount)
+        assertTrue(call(0) is ResponseSuccess)
+        assertEquals(0, auth.failureCount)
+        call(401)
+        assertAuthFailure(1, "401-expired")
+    }
+
+    @Test
+    fun otherFailuresLeaveTheCountAlone() {
+        // The first pass starts from an untouched handler, the second from one counted failure.
+        for (count in 0..1) {
+            call(401, emptyMap())
+            assertEquals(count, auth.failureCount)
+            call(403, emptyMap())
+            assertEquals(count, auth.failureCount)
+            call(500)
+            assertEquals(count, auth.failureCount)
+            assertNull((call(500, emptyMap()) as ResponseFailure).authenticationData)
+            assertEquals(count, auth.failureCount)
+            call(403)
+            assertEquals(count + 1, auth.failureCount)
+        }
+    }
+
+    @Test
+    fun interceptorPassesOnFailuresWithoutAuthenticationData() {
+        call(403)
+        assertAuthFailure(1, "401-expired")
 
         // A failure without authentication data is passed on unchanged and not counted.
         val failure = ResponseFailure(401, "", mapOf("MOENGAGE-AUTH-ERROR-CODE" to listOf("x")))
@@ -78,7 +116,6 @@
         // This failure holds only a header map and no authentication data, so the interceptor
         // returns the very same object and counts nothing.
         assertSame(failure, response)
-        assertEquals(1, auth.failureCount)
-        assertNull((call(500, emptyMap()) as ResponseFailure).authenticationData)
+        assertAuthFailure(1, "401-expired")
     }
 }
